The selection list can only move focus one step at a time. Jumping to the first or last item, as a Home or End key or a "back to top" action would, needs repeated calls. In wrapping mode those calls never settle at an end. Add a way to focus the first or last eligible item directly. It should respect the same linked-only rule as stepping and report when no item qualifies.

Today moveFocus walks from the current selection by a step. With mode bit 0x1 it skips items whose CheckBoxItem is not linked. With bit 0x2 it wraps around, and without it it clamps at the ends. At the end, the select flag decides between two outcomes. Either the selection restarts from the anchor and goes through GameUtils.selectItem(next, true, true, false, this), or selected is simply assigned. A caller that wants the first or last item has to call moveFocus over and over. In wrapping mode that loop has no natural stop. There it would pass the end and come back round. So the list has no direct way to reach its ends.

I want a public focusEdge(last, select) that scans from the front or from the back. It stops at the first item that qualifies: any item when bit 0x1 is clear, only linked items when it is set. That is the same eligibility test moveFocus uses. The result goes through exactly the same focus-applying path as moveFocus, so anchor handling and the selectItem flags match. To avoid duplicating that tail, I move it into a private applyFocus(next, select). Both moveFocus and the new method call it. moveFocus keeps its behaviour unchanged, because the moved block is identical.

The other approach the code suggests is to copy the first/last linked search from updateButtons. I don't reuse it. That scan always requires linked, regardless of mode bit 0x1. It also searches both ends at once. A single directional scan that honours linkedOnly is simpler and matches moveFocus. focusEdge ignores the wrap bit on purpose, since wrapping only matters when stepping.

Edge cases. An empty list, or a linked-only list with no linked items, finds nothing. The method then returns false and does not touch selected, anchor or the selection. A focusEdge call also works when selected is -1, because the scan does not start from the current selection. If the target is already selected, it still goes through applyFocus. That matches what moveFocus does when it lands back on the same item. Tests should pin down four things: a linked-only list picks the first and last linked items; mode 0 picks 0 and itemCount - 1; an empty or all-unlinked list returns false with selected unchanged; and moveFocus still produces the same selections as before.

Take five items linked at 1 and 3, with mode 1 and 3 selected. Reaching the top today means calling moveFocus(-1, true), which moves past unlinked 2 to 1. A second call would step below 0, clamp, and stay on 1. The caller only learns it has arrived by comparing selections. With the new method, focusEdge(false, true) selects index 1 in one call and returns true. focusEdge(true, false) sets selected to 3. With mode 0, the same list gives 0 and 4. With mode 3 (wrapping), repeated moveFocus(-1) cycles 1, 3, 1 forever, while focusEdge(false, true) still lands on 1.

@@ -94,16 +94,7 @@
 				break;
 			}
 		} while (linkedOnly && !((CheckBoxItem) this.items[next]).linked);
-		if (select) {
-			// Selection restarts from the anchor before the new item is chosen.
-			if (this.anchor != this.selected) {
-				this.selected = this.anchor;
-			}
-			GameUtils.selectItem(next, true, true, false,
-					this);
-		} else {
-			this.selected = next;
-		}
+		this.applyFocus(next, select);
 	}
 
 	public final void stepFocus(final int step) {
@@ -124,6 +115,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves focus to the first or the last item, honouring mode bit 0x1 as moveFocus does.
+	 * Returns false and leaves the focus alone when no item qualifies.
+	 */
+	public final boolean focusEdge(final boolean last, final boolean select) {
+		final boolean linkedOnly = (this.mode & 0x1) != 0x0;
+		for (int i = 0; i < this.itemCount; ++i) {
+			final int index = last ? this.itemCount - 1 - i : i;
+			if (!linkedOnly || ((CheckBoxItem) this.items[index]).linked) {
+				this.applyFocus(index, select);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private final void applyFocus(final int next, final boolean select) {
+		if (select) {
+			// Selection restarts from the anchor before the new item is chosen.
+			if (this.anchor != this.selected) {
+				this.selected = this.anchor;
+			}
+			GameUtils.selectItem(next, true, true, false,
+					this);
+		} else {
+			this.selected = next;
+		}
 	}
 
 	@Override
